The live-tab test claims that none of yesterday's guide rows may offer 预约 or show 直播中, but it only checks the rows visible after scrolling the guide to its end. A wrongly marked programme early in the day would scroll out of view and go unnoticed. The check should cover every row of yesterday's guide, from the first programme to the last.

In the first live-tab test, the guide is switched to yesterday, 新闻频道 is then tapped, and the test waits until `lastRow(guide)` contains 国际时讯. It then asserts that neither `lastRow(guide).contains("预约")` nor `lastRow(guide).contains("直播中")` holds. `lastRow` scrolls the list by 100000 pixels and returns `texts(list)`, which probably gives the text of the rows currently attached. So the assertion only sees the last screen of the guide. The comment above it says none of yesterday's rows may offer 预约 or show 直播中. The code does not do that.

Here is how that plays out. Suppose yesterday's guide has twelve programmes and the list fits five rows. Suppose the app wrongly marks the morning news, row two, as 直播中. Today the scroll to the end shows rows eight to twelve, so both conditions are false and the test passes. With a walk over the whole list, row two is read on the first screen and the assertion fails.

I want a helper beside `lastRow` that reads the list one screen at a time. It first scrolls 100000 pixels upward, the mirror of what `lastRow` does, to bring the first rows into view. It then scrolls down by the list's own height and appends `texts(list)` after each step, stopping once `canScrollVertically(1)` reports there is nothing further down. Stepping by exactly one height means no row falls between two reads. A row straddling the boundary is simply read twice, which is harmless for a `contains` check.

I prefer this to `scrollToPosition` for each adapter position. That needs a layout pass after every call, and the existing helper already relies on `scrollBy` laying rows out directly. Two edge cases need care. If the list reports a height of 0, I clamp the step to 1 so the walk still moves. An iteration cap of 1000 bounds the loop in case the list never reports its end, so the test cannot hang.

The existing assertion on `lastRow` stays as it is, so nothing is loosened, and a new assertion over the full walk follows it. The walk ends where `lastRow` looks, and the next statements read only the player's title, so leaving the guide scrolled there affects nothing later. The test should pin down that no row of yesterday's guide, at any position, carries 预约 or 直播中. The catch-up test's own check of visible text is left for separate work.

@@ -74,6 +74,10 @@
         waitFor(() -> lastRow(guide).contains("国际时讯"));
         // Yesterday's rows are past programmes, so none of them may offer 预约 or show 直播中.
         assertFalse(lastRow(guide).contains("预约") || lastRow(guide).contains("直播中"));
+        // The last screen alone would miss a live or bookable row early in the day, so every row
+        // is read, from the first programme to the last.
+        String yesterdaysGuide = allRows(guide);
+        assertFalse(yesterdaysGuide.contains("预约") || yesterdaysGuide.contains("直播中"));
         assertEquals("新闻频道", ((TextView) live.findViewById(R.id.live_detail_title)).getText().toString());
 
         // A quality picked on the player plays that quality's stream.
@@ -187,6 +191,22 @@
         return texts(list);
     }
 
+    /** The shown texts of every row of a list, read a screen at a time from its start to its end. */
+    private static String allRows(RecyclerView list) {
+        // A scroll far before any list's start brings its first rows into view.
+        list.scrollBy(0, -100000);
+        StringBuilder rows = new StringBuilder(texts(list));
+        // Each step moves one list height, so no row falls between two reads; a row cut by the
+        // edge is read twice, which does no harm to a contains check.
+        int step = Math.max(list.getHeight(), 1);
+        // The count bounds the walk in case the list never reports its end.
+        for (int i = 0; i < 1000 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, step);
+            rows.append('\n').append(texts(list));
+        }
+        return rows.toString();
+    }
+
     /** The resource the image view shows, set directly or loaded by Picasso. */
     private static int icon(ImageView view) {
         // Picasso leaves a BitmapDrawable, whose bitmap records the resource it was decoded from;
